After a commute route has been searched, switching the travel mode tab does nothing. The map and the duration line keep showing the old mode until the user taps the search control again, so the selected tab and the displayed result disagree.

Switching the tab should fetch the route for the new mode from the address last searched, as long as that address is still in the input field. The old route should leave the map at once, so listeners get an empty list first. Closing the result should stop this until the next search. The icon must always match the mode that was requested.

The mode tabs are passive today. `selectedTabPosition` is read when `searchSelectedRoute` builds the `mode` string, and again when `commuteModeIcon` picks the drawable for `routeInfoView`. Both reads belong to a search that the user has started, so selecting another tab afterwards has no effect on what is displayed.

Take a user who picks "Queen Street" and searches with the first tab selected. The request goes out with `mode` set to "driving", and the result might read "25 mins (10 km) Queen Street" beside the car icon. The user then taps the third tab, position 2. Under the present lines the driving time and the car icon stay under a walking tab, and nothing on screen says that another search is needed.

With the new behaviour, the same tap calls `clearResults`, which sends empty lists to both listeners and hides the info view. It then sends a request for the same `place_id` with "walking". When the response arrives, the foot icon appears next to the walking duration. Tapping the tab that is already selected does nothing, because the mode has not changed.

To do this I need to know which address the last search started from. Looking it up again in `listCommute` is tempting, since `searchSelectedRoute` already does that, but that list holds suggestions and is probably refilled by later lookups. Keeping the chosen `CommuteAddressBean` in a `routeOrigin` field is more reliable, because clearing the list does not touch the bean itself.

I set `routeOrigin` when the request is sent and not when it succeeds. If there is no public transport route for an address, the user's natural next step is to try another tab, and that should work without a second tap on the search control. It is set inside the existing `place_id` check, so a remembered origin always has an id that can be sent.

Refreshing on every tab change would be too eager. Someone with a route on the map may already be typing or picking a different address and choosing a mode for it before searching. Reloading the old address then would show a loading dialog and call `cancelHttpRequest`, which could interrupt the suggestion lookup. So the refresh runs only when the text in `addressInput` still equals the origin's description, using the same `TextUtils.equals` comparison that the search uses.

Tapping the info view is how the user dismisses a route. After that, a tab change must not bring it back, so the click handler sets `routeOrigin` to null before it calls `clearResults`. I keep that reset out of `clearResults` itself, because the tab refresh uses the same function to remove the old route while still needing the origin.

Clearing before the request has a cost: if the new request fails, the user sees no route where there used to be one. I still prefer that to leaving the driving line on the map under a walking tab. The origin is kept after a failure, so moving to another tab, or away and back, tries again.

The second read of the tab position is a problem in its own right. Suppose a driving request is pending and the selection moves to position 1 before the response arrives. `commuteModeIcon` then returns the bus icon, and it appears beside a driving duration. Once tab changes start requests, this timing matters more, so the mode has to be fixed when the request is built and the response has to use that same value.

For that reason I put the request string and the icon together in a small private enum, `CommuteMode`, declared in tab order. The present code keeps two `when` expressions in step, with only a comment to protect them. One lookup in `selectedMode` replaces both. A position outside 0 to 3, including the -1 that `TabLayout` returns when nothing is selected, still falls back to driving, as both `else` branches do now.

Quick switching can also leave two route requests overlapping. `cancelHttpRequest` probably stops the earlier one, but I do not want to depend on whether a cancelled call still reports back. Each request therefore takes a number from `routeRequestId`, and its listener returns early if a newer number has been issued. In `HttpFail` this stops a superseded request from dismissing the loading dialog of the current one, and in `HttpSucceed` it stops an older route from being drawn over the newer one.

The search function has to be split so that both entry points share the request code. `searchSelectedRoute` keeps hiding the keyboard and finding the matching suggestion, then passes the result to `requestRoute`. That function takes a nullable address and keeps the existing `let` and `place_id` check, so a search with no matching suggestion still does nothing.

For callers, no signature changes. `AboutAreaFromMapBox` sets a destination and a Mapbox listener, and both calls work as before. The difference is that a tab change can now deliver an empty list followed by a new route. The listener already has to handle an empty list, since closing the info view sends one.

Tests should pin down the request and callback sequence. After a driving search, selecting position 2 should produce one empty list per listener and one "walking" request with the same `place_id`. There should be no request when the field text differs, after the info view has been tapped, or before any search. A late response to the first of two requests should leave the info view and the listeners untouched, and the icon should follow the requested mode.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The travel modes in the order of the tabs, each with the value sent to the route request and
+     * the icon shown next to its result.
+     */
+    private enum class CommuteMode(val requestValue: String, val icon: Int) {
+        DRIVING("driving", R.mipmap.icon_map_commute_car_yes),
+        TRANSIT("transit", R.mipmap.icon_map_commute_bus_yes),
+        WALKING("walking", R.mipmap.icon_map_commute_foot_yes),
+        BICYCLING("bicycling", R.mipmap.icon_map_commute_bicycle_yes)
+    }
+
+    /**
      * The adapter receives this same instance in init, so the list is always cleared and refilled
      * in place and then followed by notifyAddressesChanged, never replaced.
      */
@@ -67,6 +78,15 @@
     private lateinit var addressInput: AppCompatAutoCompleteTextView
     private lateinit var modeTabs: TabLayout
     private var textSubscription: Disposable? = null
+    /**
+     * The address of the last route request, kept so that a tab change can request the same route
+     * in another mode. It is null before the first search and after the user closes the result.
+     */
+    private var routeOrigin: CommuteAddressBean? = null
+    /**
+     * Number of the newest route request. Responses to older requests are ignored.
+     */
+    private var routeRequestId = 0
     // Set when a suggestion is picked so the resulting text change does not start another lookup
     private var skipNextSearch = false
 
@@ -87,7 +107,23 @@
         modeTabs = findViewById(R.id.tab_view_map_commute_modes)!!
 
         addressInput.setAdapter(CommuteAddressAdapter(context, listCommute))
-        routeInfoView.debounceClick { clearResults() }
+        routeInfoView.debounceClick {
+            // A closed route must not come back on the next tab change.
+            routeOrigin = null
+            clearResults()
+        }
+        modeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                refreshRouteForSelectedMode()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The mode has not changed, so the shown route is still right.
+            }
+        })
         addressInput.setOnItemClickListener { _, _, position, _ -> selectSuggestion(position) }
 
         val searchButton = findViewById<View>(R.id.dv_view_map_commute_close)!!
@@ -156,22 +192,29 @@
     }
 
     private fun clearResults() {
-        // Empty lists tell the map to drop the drawn route; the info view's debounced click lands
-        // here.
+        // Empty lists tell the map to drop the drawn route; the info view's debounced click and a
+        // change of the mode tab both land here.
         listener?.invoke(ArrayList())
         mapboxListener?.invoke(ArrayList())
         routeInfoView.visibility = View.GONE
     }
 
-    private fun commuteModeIcon(): Int {
-        // Tab positions must follow the same order as the mode strings in searchSelectedRoute, so
-        // that the icon matches the mode that was requested.
-        return when (modeTabs.selectedTabPosition) {
-            1 -> R.mipmap.icon_map_commute_bus_yes
-            2 -> R.mipmap.icon_map_commute_foot_yes
-            3 -> R.mipmap.icon_map_commute_bicycle_yes
-            else -> R.mipmap.icon_map_commute_car_yes
-        }
+    private fun selectedMode(): CommuteMode {
+        // Any position without a mode of its own, such as -1 for no selection, means driving.
+        return CommuteMode.values().getOrNull(modeTabs.selectedTabPosition) ?: CommuteMode.DRIVING
+    }
+
+    /**
+     * Requests the last searched route again in the newly selected mode. Does nothing if there is
+     * no such route, or if the field holds another address that has not been searched yet.
+     */
+    private fun refreshRouteForSelectedMode() {
+        val origin = routeOrigin ?: return
+        if (!TextUtils.equals(origin.description, addressInput.text)) return
+
+        // The old route belongs to the previous mode, so it goes away even if the request fails.
+        clearResults()
+        requestRoute(origin)
     }
 
     private fun notifyAddressesChanged() {
@@ -191,6 +234,14 @@
         // nothing matches and the search does nothing.
         val commuteAddress = listCommute
             .find { TextUtils.equals(it.description, addressInput.text) }
+        requestRoute(commuteAddress)
+    }
+
+    /**
+     * Requests the route from the given address to the destination in the selected mode. Used by
+     * the search button and by a change of the mode tab.
+     */
+    private fun requestRoute(commuteAddress: CommuteAddressBean?) {
         commuteAddress?.let {
             val placeId = it.place_id
             // Suggestions without a place_id are ignored, and no loading dialog is shown for them.
@@ -198,21 +249,27 @@
                 showDialogLoading()
                 cancelHttpRequest()
 
-                // Tab index maps to the travel mode sent to the route request. For example,
-                // position 2 sends "walking", and any position other than 1 to 3 sends "driving".
-                val mode = when (modeTabs.selectedTabPosition) {
-                    1 -> "transit"
-                    2 -> "walking"
-                    3 -> "bicycling"
-                    else -> "driving"
-                }
+                // Remembered even if the request fails, so that another mode can be tried from
+                // the same address.
+                routeOrigin = it
+                val requestId = ++routeRequestId
+                // The mode is read once here, so the icon shown with the response matches the
+                // request even if the tab changes in between. For example, position 2 sends
+                // "walking", and any position other than 1 to 3 sends "driving".
+                val commuteMode = selectedMode()
+                val mode = commuteMode.requestValue
                 val routeListener = object : HttpListener {
                     override fun HttpFail(flag: Int) {
+                        // The loading dialog now belongs to a newer request.
+                        if (requestId != routeRequestId) return
+
                         dismissLoading()
                     }
 
                     override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, extra: Any?) {
                         if (isDestroy()) return
+                        // A newer request has replaced this one, so its route must not be shown.
+                        if (requestId != routeRequestId) return
 
                         dismissLoading()
                         try {
@@ -234,7 +291,7 @@
                                             // km" give a colored "25 mins", then "(10 km)", then
                                             // the typed address.
                                             routeInfoView.text = Html.fromHtml("<font color=\"#485695\">$durationText</font> ($distance) ${addressInput.text}")
-                                            routeInfoView.setCompoundDrawablesWithIntrinsicBounds(commuteModeIcon(), 0, R.mipmap.icon_close_secondary, 0)
+                                            routeInfoView.setCompoundDrawablesWithIntrinsicBounds(commuteMode.icon, 0, R.mipmap.icon_close_secondary, 0)
                                         }?:run{
                                             // If the first leg is null the info view is hidden,
                                             // but the polyline below is still decoded and
